On an invitation page, the reject and accept buttons stay active after the user taps one. A quick second tap, or a tap on the other button, reaches the listener as another answer to the same notice, so one invitation can be accepted twice, or accepted and rejected.

Screens should be able to opt in to one answer per notice. After the first tap, both buttons of that notice should look and act disabled wherever the notice is shown, and the screen must be able to make them available again if the answer fails. Screens that do not opt in must behave as they do today.

Today each button gets a click listener that passes the notice straight to the screen: `rejectButton` calls `listener.onReject(notice)` and `accessButton` calls `listener.onAccept(notice)`. Nothing in those lambdas records that the notice already has an answer, and neither button changes after the tap. The comment on `NoticeClickListener` says the same, because the adapter does nothing else on a click.

An answer probably starts a network request, so the page stays on screen for a moment with both buttons live. Take one notice and tap accept twice: `onAccept` runs twice with the same object. Tap accept and then reject, and `onAccept` is followed by `onReject`. The listener could filter this itself, but it only gets a `NoticeItem` and has no access to the buttons, so it could not show the user that the first tap counted.

The adapter owns the buttons, so the lock belongs here. I make it a third constructor parameter, `lockAnswered`, with `false` as its default. The message fragment builds this adapter with a list and a listener object, and that two-argument call still compiles and gets the present behaviour. I do not want to turn the lock on for everyone, because a screen that ignores failures would then leave the user with two dead buttons.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a bare `isEnabled = false` in the click listener, would travel to whichever notice is bound next. The lock would also be lost when the answered notice is bound to another holder. A set of answered notices that every bind consults avoids both mistakes.

I compare the notices in that set by identity. I have not checked whether `NoticeItem` defines equality by its fields, and if it does, two invitations with the same content could lock each other. If it is also mutable, its hash could change while it sits in an ordinary hash set. The callback hands out the very object taken from `notices[position]`, so the screen already holds the right reference when it wants to release the lock.

Disabling the views is not enough on its own. A click can already be queued when the first one is handled, and two fingers can press both buttons at nearly the same time. `answer` therefore relies on the result of `answeredNotices.add(notice)`: the first tap gets `true` and goes on, and any later tap gets `false` and returns before the listener is called. The disabled look is feedback for the user, while the set is what guarantees a single answer.

The order inside `answer` matters as well. The notice is locked before the listener is called, so a listener that finds out at once that it cannot send the answer may call `unlockAnswer` from inside `onAccept`. If the lock came after the callback, that release would find nothing to remove, and the notice would then be locked for good. `unlockAnswer` removes the notice and refreshes the buttons only if it was locked, so an extra call is harmless.

The same notice can be on more than one page at a time, because a looping banner usually keeps a copy of the first and last page at the ends. Changing only the tapped holder would leave the copy with live-looking buttons. I therefore notify the whole item range. A plain change notification would run the full bind for every attached page, and the header comment says that this bind reads the tags from preferences and parses them. That is too much work for two buttons, and it could make the page flicker.

A payload solves this. `refreshAnswerButtons` sends the `ANSWER_STATE` marker, and the `onBindViewHolder` overload that takes payloads updates only the buttons when every payload is that marker. It needs to know which notice the page shows, and the adapter position may not be a list index in a looping banner. For that reason `onBindView` stores the notice in `holder.boundNotice`. A holder without a notice, an empty payload list or a foreign payload goes to `super`, which leads to the normal full bind.

`showAnswerState` sets both `isEnabled` and `alpha` on the two buttons, because I cannot assume that their images have a disabled variant. It writes both states explicitly, so a recycled holder that last showed a locked notice returns to full opacity for an open one. When `lockAnswered` is `false`, it returns at once, and the buttons keep whatever the layout gives them. Three comments need attention too: the listener description, the header's remark about parsing tags on every bind, and the class description, which should mention the option.

With the option on, take notices A and B. Accept on A calls `onAccept(A)` once, and A's buttons go to `isEnabled = false` with an alpha of 0.4. A second accept, or a reject on A, calls nothing, while B still answers normally. After `unlockAnswer(A)`, A's buttons are enabled with an alpha of 1, and the next reject calls `onReject(A)`. With the option off, accept followed by reject on A still produces both calls, as it does now. The locks belong to the adapter instance, so a screen that builds a new adapter starts with none; I accept that, because a fresh list probably reflects the answers already given.

A test should pin down these sequences with a recording listener, once with the option on and once with it off. It should also bind a holder to a locked notice and then to an open one, to show that the disabled state does not leak through recycling. A further case should release the lock from inside the callback and check that the buttons end up enabled. The last one should use two distinct notices with identical contents and check that answering one leaves the other open. `unlockAnswer` triggers an adapter notification, so its comment has to state that it must be called on the main thread.

@@ -2,7 +2,7 @@
  * Shows invitation notices as banner pages. onCreateHolder inflates one page per holder.
  * onBindView fills the page with the title, thumbnail, invitation text and a horizontal strip of
  * message tags, then wires reject and accept to the listener. The tags are read from preferences
- * and parsed on every bind.
+ * and parsed on every full bind; a change of the answer state alone updates only the two buttons.
  */
 package app.message.tab
 
@@ -27,13 +27,31 @@
 import com.fenlatro.simul.model.NoticeItem
 import com.youth.banner.adapter.BannerAdapter
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The same list goes to BannerAdapter and is also kept here, because onBindView indexes it by
  * position.
+ *
+ * With lockAnswered set, a notice can be answered only once: the first tap on reject or accept
+ * disables both of its buttons until unlockAnswer is called for it.
  */
-class NoticeBannerAdapter(private val notices: List<NoticeItem>, private val listener: NoticeClickListener) :
-    BannerAdapter<NoticeItem, NoticeBannerAdapter.NoticeViewHolder>(notices) {
+class NoticeBannerAdapter(
+    private val notices: List<NoticeItem>,
+    private val listener: NoticeClickListener,
+    private val lockAnswered: Boolean = false
+) : BannerAdapter<NoticeItem, NoticeBannerAdapter.NoticeViewHolder>(notices) {
+
+    private companion object {
+        // Payload of a change that concerns only the reject and accept buttons.
+        val ANSWER_STATE = Any()
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Notices are compared by identity, so two notices with equal contents are locked separately.
+    private val answeredNotices: MutableSet<NoticeItem> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeItem, Boolean>())
 
     class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverImage: ImageView = itemView.findViewById(R.id.activity_cover_image)
@@ -42,11 +60,15 @@
         val inviteText: TextView = itemView.findViewById(R.id.invite_text)
         val rejectButton: ImageButton = itemView.findViewById(R.id.reject_button)
         val accessButton: ImageButton = itemView.findViewById(R.id.access_button)
+
+        // The notice shown by this page, or null before the first bind.
+        internal var boundNotice: NoticeItem? = null
     }
 
     /**
-     * Each callback receives the notice bound to that page, and the adapter does nothing else on a
-     * click.
+     * Each callback receives the notice bound to that page. With lockAnswered set, the notice is
+     * already locked when the callback runs, so the callback itself may call unlockAnswer.
+     * Otherwise the adapter does nothing else on a click.
      */
     interface NoticeClickListener {
         fun onReject(notice: NoticeItem)
@@ -57,6 +79,7 @@
         // The notice is taken from notices by position rather than from data, so position must be
         // a valid index into that list.
         val notice = notices[position]
+        holder.boundNotice = notice
 
         // 设置活动名称
         holder.nameText.text = notice.view?.title
@@ -104,8 +127,51 @@
         }
 
         // 设置按钮点击事件
-        holder.rejectButton.setOnClickListener { listener.onReject(notice) }
-        holder.accessButton.setOnClickListener { listener.onAccept(notice) }
+        holder.rejectButton.setOnClickListener { answer(notice, listener::onReject) }
+        holder.accessButton.setOnClickListener { answer(notice, listener::onAccept) }
+        showAnswerState(holder, notice)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notice = holder.boundNotice
+        if (notice != null && payloads.isNotEmpty() && payloads.all { it === ANSWER_STATE }) {
+            showAnswerState(holder, notice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes a locked notice answerable again, for example after its answer could not be sent. Pass
+     * the object that the callback received, and call this on the main thread.
+     */
+    fun unlockAnswer(notice: NoticeItem) {
+        if (answeredNotices.remove(notice)) {
+            refreshAnswerButtons()
+        }
+    }
+
+    private fun answer(notice: NoticeItem, report: (NoticeItem) -> Unit) {
+        if (lockAnswered) {
+            // A second click can already be queued before the buttons are disabled.
+            if (!answeredNotices.add(notice)) return
+            refreshAnswerButtons()
+        }
+        report(notice)
+    }
+
+    // All pages are notified, because a looping banner can show one notice on several pages.
+    private fun refreshAnswerButtons() {
+        notifyItemRangeChanged(0, itemCount, ANSWER_STATE)
+    }
+
+    private fun showAnswerState(holder: NoticeViewHolder, notice: NoticeItem) {
+        if (!lockAnswered) return
+        val answerable = notice !in answeredNotices
+        for (button in listOf(holder.rejectButton, holder.accessButton)) {
+            button.isEnabled = answerable
+            button.alpha = if (answerable) 1f else LOCKED_ALPHA
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
